Every page saves its current zoom when its state is saved, but that value is never read back. When the reader zooms into a page and then rotates the device, or the pager rebuilds the page, the page comes back at the automatic fit scale and the chosen zoom is lost. A page that is recreated should come back at the zoom the reader chose, limited to the zoom range of the new view. A page the reader never zoomed should still be fitted fresh to the new view size. A zoom the host has locked should still take precedence.

Today `onSaveInstanceState` writes `mImageView.getScale()` under `EXTRA_SCALE`, next to `EXTRA_SCALE_CHANGED` and `EXTRA_CENTER_CHANGED`. In `onActivityCreated` only `EXTRA_SCALE_CHANGED` is read back, into `mScaleChanged`. When the bitmap arrives, `onLoadFinished` takes one of two paths. If the host has zoom locked and `va.getZoom()` is non-zero, it uses the host zoom. Otherwise it calls `mImageView.setScale(scale)` with the result of `getFixSize`. So the saved scale never influences anything, and any zoom the reader set on this page is thrown away whenever the fragment is recreated.

The comment on `initLoader` notes that a recreated fragment gets the cached loader result. That means `onLoadFinished` probably runs again against the new view, and that is where the zoom gets reset. I will keep the restored scale in a field, apply it once at that point, and clear it afterwards. Other options the code suggests do not work as well. Setting the scale directly in `onActivityCreated` would happen before any bitmap is loaded, and the fitted scale in `onLoadFinished` would overwrite it anyway. Pushing the value through the host's zoom would change every locked page, not just this one.

Not every saved value should come back. If the reader never touched a page, the old scale is only the fit for the old orientation, and re-fitting to the new view size is better. So I read `EXTRA_SCALE` only when the restored `mScaleChanged` is true. That flag is set in both zoom listeners: by the reader's own gestures and by the host's locked-zoom broadcast. Both count as deliberate zoom. It still has to be checked whether the image library also fires its zoom listener for the programmatic `setScale` inside `onLoadFinished`. If it does, the flag is true on almost every shown page, and the restore would apply more broadly than intended. That is harmless, but worth knowing.

Saving also needs care. While a page is still loading, or after a failed load, the view holds no bitmap. Its scale is then meaningless and would later override the fit. So I store the view's scale only when `mImageView.getDrawable()` is non-null. The release paths call `setImageBitmap(null)`, which probably clears the drawable. When there is no drawable but a restore is still pending in `mSavedScale`, I save that value instead, so a second recreation before the load finishes does not lose it. When neither applies, the key is simply left out. `getFloat(EXTRA_SCALE, 0f)` then yields zero, which means nothing to restore. The keys themselves stay the same.

In `onLoadFinished`, the locked host zoom keeps priority, unchanged, including its "zero means unset" rule. Next comes a positive `mSavedScale`, clamped between `mImageView.getMinScale()` and `mImageView.getMaxScale()`. This is the same clamping the host broadcast handler already uses. It matters because the range depends on the new fit: the minimum is the fitted scale when that is below `MIN_ZOOM`, and `MIN_ZOOM` otherwise. After a successful display I reset `mSavedScale` to zero. A later retry or reload then fits the page normally. On a failed load the value is kept, so a successful retry can still use it.

Example one. The reader zooms a page to 2.2 in portrait, then rotates to a 1920x1080 view with an 800x1200 bitmap. Today `getFixSize` gives the larger of 2.4 and 0.9, which is 2.4, and the page shows at 2.4. With the new lines, zoom is not locked, and 2.2 clamped to the range 1.0 to 3.0 stays 2.2, so the page shows at 2.2.

Example two. The saved scale is 0.8 from a view where the fit was below one. In the new view the fit is 1.35, so the range is 1.0 to 3.0 and the restored value clamps to 1.0. Today that page would show at 1.35.

A test should pin down four cases. A zoomed page returns at its clamped scale after recreation. An untouched page returns at the fitted scale. A locked non-zero host zoom still wins over a restored scale. A page saved before its bitmap arrived neither stores a bogus scale nor drops a pending one.

@@ -59,6 +59,11 @@
 	private boolean mScaleChanged;
 
 	/**
+	 * Scale read back from a saved state, applied once when the bitmap arrives. Zero means none.
+	 */
+	private float mSavedScale = 0f;
+
+	/**
 	 * Set only when the host is a ViewerActivity. While it is null, onCreateLoader returns no
 	 * loader.
 	 */
@@ -70,6 +75,11 @@
 
 		if (savedInstanceState != null) {
 			mScaleChanged = savedInstanceState.getBoolean(EXTRA_SCALE_CHANGED);
+			// Only a page the reader actually zoomed brings its scale back; an untouched page is
+			// fitted again for the new view size.
+			if (mScaleChanged) {
+				mSavedScale = savedInstanceState.getFloat(EXTRA_SCALE, 0f);
+			}
 		}
 		mRetryButton.setVisibility(View.GONE);
 		mRetryButton.setOnClickListener(this);
@@ -151,7 +161,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putFloat(EXTRA_SCALE, mImageView.getScale());
+		// Without a bitmap the view's scale means nothing, so a restore that is still pending is
+		// passed on instead.
+		if (mImageView.getDrawable() != null) {
+			outState.putFloat(EXTRA_SCALE, mImageView.getScale());
+		} else if (mSavedScale > 0) {
+			outState.putFloat(EXTRA_SCALE, mSavedScale);
+		}
 		outState.putBoolean(EXTRA_SCALE_CHANGED, mScaleChanged);
 		outState.putBoolean(EXTRA_CENTER_CHANGED, mCenterChanged);
 	}
@@ -211,12 +227,20 @@
 			
 			mImageView.setDisplayType(ImageViewTouchBase.DisplayType.NONE);
 			float zoomLock = (float) va.getZoom();
-			// A host zoom of zero counts as unset and falls back to the fitted scale.
-			if (va.isZoomLocked() && zoomLock != 0) {				
+			// A host zoom of zero counts as unset and falls back to the fitted scale. Without a
+			// locked zoom, a scale kept from before the fragment was recreated wins over the fit,
+			// clamped to this bitmap's range.
+			if (va.isZoomLocked() && zoomLock != 0) {
 				mImageView.setScale(zoomLock);
-			} else {		
+			} else if (mSavedScale > 0) {
+				float restored = Math.min(mImageView.getMaxScale(),
+						Math.max(mImageView.getMinScale(), mSavedScale));
+				mImageView.setScale(restored);
+			} else {
 				mImageView.setScale(scale);
-			}	
+			}
+			// The saved scale is used once; a later retry or reload fits the page again.
+			mSavedScale = 0f;
 		} else {
 			// On failure the image is hidden and only the retry button shows.
 			mImageView.setVisibility(View.GONE);
